A school parsed from the server can carry notice_number, album_number and consensus_number together, but they all land in the one infoNum count. Whichever key is read last wins, and the others are lost. A screen that wants to show, say, the notice count next to the album count for the same school has no way to get both. Each of the three counts should be readable on its own, and should survive when a School is passed between components as a Parcelable. getInfoNum must keep returning exactly what it returns today.

Today parse reads the three count keys one after another into the same field. With notice_number 3 and consensus_number 7 both present, infoNum ends as 7 and the 3 is gone. The comment above those blocks says as much. This is fine for a list screen that only shows one number per school, and getInfoNum followed by "条" is probably such a screen. It is a dead end for anything that needs more than one of these counts at once. The data is in the JSON, and the bean simply drops it.

I don't want to change what infoNum means. Existing screens read getInfoNum and rely on it holding whichever count the endpoint sent. If I split infoNum up or made it prefer one key, those screens could start showing a different number for the same response. So infoNum keeps its last-key-wins assignment, and I add three private int fields next to it, noticeNum, albumNum and consensusNum. Each is set only when its own key is present.

In parse, each of the three blocks first stores the value in its dedicated field and then copies that field into infoNum. The order of the blocks stays as it is, so infoNum still ends with the last present key. The exception behaviour does not move either. getInt throws before either assignment happens, so a non-numeric notice_number still aborts the rest of parse at the same point, leaving infoNum as it was. I extend the existing comment so it names the per-key counts. The infoNum field comment, which says it holds the count parse reads last, stays true.

For access I add getNoticeNum, getAlbumNum and getConsensusNum. I leave out setters. These values only come from the server, and setInfoNum already exists for callers that want to override the shared number. setInfoNum does not touch the per-key fields, which is consistent with them being a record of what the JSON said. An alternative would be a map from key name to count. That would be the only map-typed field in an otherwise flat bean, and it would need its own Parcel handling. Three ints match the file's style.

The Parcelable path has to carry the new fields. Otherwise a School sent through an Intent would arrive with infoNum intact but all three per-key counts at 0, which would be a confusing mismatch. writeToParcel currently ends with writeInt of infoNum, and the Parcel constructor ends with readInt into infoNum. I append three writeInt calls after that in both places, in the same order, noticeNum then albumNum then consensusNum. Write and read stay in step. A Parcel is an in-process transport rather than stored data, so extending it does not break anything saved. The Serializable path picks the new fields up automatically because they are not transient.

For examples, take notice_number 3 and consensus_number 7 with no album_number. Now infoNum is 7 and nothing else records the 3. Afterwards infoNum is still 7, getNoticeNum is 3, getConsensusNum is 7 and getAlbumNum is 0. With only album_number 5, infoNum is 5 both before and after, getAlbumNum is 5 and the other two are 0. A School built by the no-argument constructor has all four at 0, as infoNum already is.

An edge case is a key that is present but 0. The dedicated field is then 0, which is indistinguishable from absent. That matches how infoNum already behaves, so I don't add presence flags. unRead is still not parcelled. That is a separate gap and I leave it alone here.

A test should parse an object with all three keys at distinct values and check that each getter returns its own value while getInfoNum returns the consensus value. It should parcel that school, rebuild it through CREATOR and check that all four counts and mSelected come back unchanged. It should also parse an object with a non-integer notice_number and confirm that every count stays 0 and later keys such as unread are skipped, as they are today.

@@ -48,6 +48,13 @@
      * reads last.
      */
     private int infoNum;
+    /**
+     * Per-key counts kept alongside infoNum. Each is set only when parse finds its own key, so a
+     * missing key leaves its count at 0 whatever infoNum ends up holding.
+     */
+    private int noticeNum;
+    private int albumNum;
+    private int consensusNum;
 
     /**
      * Set by parse only when unread equals 1. It is not written to the Parcel, so a School rebuilt
@@ -252,15 +259,19 @@
                 school.getClasses().addAll(Class.parse(array));
             }
             // The three counts share infoNum, and later keys overwrite earlier ones. With
-            // notice_number 3 and consensus_number 7 both present, infoNum ends as 7.
+            // notice_number 3 and consensus_number 7 both present, infoNum ends as 7. Each count
+            // is also kept on its own, so getNoticeNum still gives 3 in that case.
             if (object.has("notice_number")) {
-                school.infoNum = object.getInt("notice_number");
+                school.noticeNum = object.getInt("notice_number");
+                school.infoNum = school.noticeNum;
             }
             if (object.has("album_number")) {
-                school.infoNum = object.getInt("album_number");
+                school.albumNum = object.getInt("album_number");
+                school.infoNum = school.albumNum;
             }
             if (object.has("consensus_number")) {
-                school.infoNum = object.getInt("consensus_number");
+                school.consensusNum = object.getInt("consensus_number");
+                school.infoNum = school.consensusNum;
             }
 
             if (object.has("unread")) {
@@ -297,6 +308,24 @@
 
     public void setInfoNum(int infoNum) {
         this.infoNum = infoNum;
+    }
+
+    /**
+     * 通知数量
+     */
+    public int getNoticeNum() {
+        return noticeNum;
+    }
+
+    /**
+     * 相册数量
+     */
+    public int getAlbumNum() {
+        return albumNum;
+    }
+
+    public int getConsensusNum() {
+        return consensusNum;
     }
 
     @Override
@@ -324,6 +353,9 @@
         // byte.
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.infoNum);
+        dest.writeInt(this.noticeNum);
+        dest.writeInt(this.albumNum);
+        dest.writeInt(this.consensusNum);
     }
 
     public School() {
@@ -351,6 +383,9 @@
         in.readList(this.classes, Class.class.getClassLoader());
         this.mSelected = in.readByte() != 0;
         this.infoNum = in.readInt();
+        this.noticeNum = in.readInt();
+        this.albumNum = in.readInt();
+        this.consensusNum = in.readInt();
     }
 
     /**
